The server clock offset defaults to 0, so callers cannot tell "never synced" apart from "server agrees with the local clock". Each caller also has to add the offset to the local clock itself. Callers need a way to check whether a server time has been reported, and a way to read the corrected time directly.

Today `setServerTime` stores server time minus local time in the static `serverTimeOffset`, and `getTimeOffset` hands that number back. The field starts at 0. That is also the value stored when a response's date exactly matches the local clock, so an offset of 0 carries no information about whether any server has spoken yet. Request signing code adds `getTimeOffset()` to `System.currentTimeMillis()` by hand. Every other place that wants the server's notion of "now" would have to repeat that sum.

I want two things on the same static clock state. The first is a flag that becomes true on the first `setServerTime` call, exposed through a static query. The second is a static method returning the local clock plus the offset. I keep `getTimeOffset` and its meaning untouched, so existing callers compile and behave the same. I considered a sentinel offset such as `Long.MIN_VALUE` to mean "unknown", but that would change what `getTimeOffset` returns before the first sync. Callers that add it to the clock would then get nonsense.

The flag is a `volatile` boolean, written after the offset in `setServerTime`. Any thread that sees the flag as true also sees the offset that went with it. This matters because `setServerTime` locks on whichever instance it is called through, not on a shared monitor. I leave the offset field's own visibility as it is. Like the offset, the flag is static, so a call through `FACTORY_1` or any other instance marks the clock as known for everyone.

Examples: the local clock reads 9,000 ms and a server date of 10,000 ms arrives. The offset becomes 1,000 and `hasServerTime()` turns true. A later read at local 9,500 gives `currentServerTimeMillis()` = 10,500, the same as the hand-written sum gives today. Before any sync, the offset is 0, `hasServerTime()` is false, and `currentServerTimeMillis()` equals the local clock. A test should pin down three things: the flag starts false, it flips on a date equal to the local time even though the offset stays 0, and the corrected time tracks the stored offset.

@@ -76,6 +76,11 @@
      * the server is ahead, and 0 until setServerTime runs.
      */
     public static long serverTimeOffset;
+    /**
+     * False until the first setServerTime call, so callers can tell an unsynced clock from a
+     * server that agrees with the local clock to the millisecond.
+     */
+    public static volatile boolean serverTimeKnown;
     public static SettingsStore settingsHolder;
 
     public DialogCompanion(int kind) {
@@ -165,10 +170,27 @@
         // clock shows 9,000 ms stores 1,000. The field is static, so the last call from any
         // instance wins.
         serverTimeOffset = date.getTime() - System.currentTimeMillis();
+        serverTimeKnown = true;
     }
 
     public static long getTimeOffset() {
         return serverTimeOffset;
+    }
+
+    /**
+     * True once any instance has called setServerTime; until then getTimeOffset returns 0 only
+     * because nothing has been reported.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * The local clock shifted by the stored offset, in milliseconds. Before setServerTime runs
+     * this equals System.currentTimeMillis().
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override // java.lang.Object
